Creating a media load request today means calling one constructor with twelve positional arguments. Two of them are plain longs (the playback position and the request timeout), so swapping them compiles without complaint. Every optional value has to be written out as null or zero. Nothing checks that the request names anything to load or has a usable playback rate.

Callers need a way to build a request by naming each value. Sensible defaults should apply to unset values, and clearly invalid input should be rejected early. The existing constructor, equality and parcel layout must keep working unchanged.

The class holds the values of a media load request and writes them to a parcel as fields 2 to 13. Its only way in is the public constructor, which takes twelve arguments in a fixed order: media info, queue data, autoplay, current time, playback rate, active ids, custom data, two break strings, two credential strings and the timeout in milliseconds. The constructor copies each argument straight into a final field. It does no checking and sets no defaults.

That order is the weakness. Position three is a Boolean, positions four and twelve are both long, and positions eight to eleven are four Strings in a row. A caller who means a position of 30000 ms and a timeout of 0 but writes them the other way round gets a request with playbackPosition 0 and requestTimeout 30000. The compiler says nothing. Field 5 then carries 0 and field 13 carries 30000. The same goes for breakId against breakClipId, or credentials against credentialsType. The mistake only shows up on the receiving side, as odd behaviour.

The second problem is that every caller has to spell out values it does not care about. There is no default playback rate, so a caller has to know that 1.0 means normal speed and pass it by hand. If it passes 0.0, field 6 carries 0.0 without complaint. Likewise, nothing stops a request that has neither mediaInfo nor queueData. Both fields 2 and 3 are then written from null, and the request names nothing to load.

I want a named way to assemble a request: a nested static Builder with one setter per field and a build method that calls the existing constructor. I prefer this to adding shorter constructor overloads. Overloads would still be positional, and with this many fields of the same types they would clash or stay just as easy to misorder. I also prefer it to adding validation inside the constructor. Existing callers rely on that constructor accepting whatever they pass today, including values a new check might reject. So the constructor keeps its signature and behaviour exactly. I only give it a Javadoc that says it takes values unchecked and which parameter ends up in which parcel field, and that points to the builder.

The defaults need care because of how the parcel treats autoplay. A null autoplay leaves field 4 out entirely, and the class comment says so. If the builder defaulted autoplay to true, every builder-made request would start writing field 4 where a caller might have expected it to be absent. So the builder leaves autoplay null unless it is set, and the field comment says that. The playback rate is the one value where zero is never meant. It starts at 1.0 through a public DEFAULT_PLAYBACK_RATE constant, which sits next to LOG so callers can refer to it. Position, timeout and the reference fields start at zero or null, which matches what callers write today when they do not care.

Validation sits where it can fail with a clear message. The playback rate setter rejects anything that is not strictly positive and finite. The condition is written as not greater than zero, so NaN fails it as well, because NaN compares false with everything. Infinity is caught separately with Double.isInfinite. The timeout setter rejects negative values. I leave the playback position unchecked, because I do not want to guess whether a negative position has a meaning for the receiver. build() throws an IllegalStateException when both mediaInfo and queueData are null. That is the one rule that depends on two fields together, so it cannot live in a single setter.

The active track ids array needs attention. The field is a public final long[], and equals and hashCode both compare it by content. If the builder kept the caller's array, a later change to that array would quietly change the request's hash. So the setter stores a clone, and keeps null as null. Two requests built from the same builder still share that cloned array. I accept that, since the field was already exposed as a mutable array and the constructor never copied it.

customData stays a JSONObject in the builder and is passed through unchanged. writeToParcel already turns it into a string on every write and stores that in serializedJson. Nothing in the builder has to touch serializedJson, which stays null until the first write, as before.

Nothing about the parcel changes. build() passes its values to the same constructor in the same order, and writeToParcel stays as it is. A request built with the builder writes exactly the bytes that an equal constructor call would write, and the two compare equal under equals. The class header and class Javadoc get a sentence each naming the builder as the preferred entry point. The requestTimeout field gets a short note that it is in milliseconds, since that unit was only given by the constructor parameter name.

Here is the earlier example with the new lines. new Builder().setMediaInfo(info).setPlaybackPosition(30000L).build() yields playbackPosition 30000, requestTimeout 0, playbackRate 1.0 and autoplay null. Field 4 is left out, field 5 carries 30000, field 6 carries 1.0 and field 13 carries 0. Under the present lines, the same intent needs all twelve positional arguments with the two longs in the right slots. Another example: setPlaybackRate(0.0) now throws IllegalArgumentException with the message "playbackRate must be a positive finite number: 0.0". Passing 0.0 to the constructor still gives a request whose field 6 is 0.0, because that path is unchanged.

A test should pin down several things. A builder-made request equals the constructor-made request with the same values, and it has the same hash. An unset builder gives playbackRate 1.0 and a null autoplay. A NaN, zero, negative or infinite rate is rejected, and so is a negative timeout. build() with neither mediaInfo nor queueData throws IllegalStateException. Changing the caller's array after setActiveTrackIds leaves the built request's activeTrackIds unchanged. A round trip through a Parcel via CREATOR should also give back an equal object for a request built with and without autoplay, though that depends on the creator reading field 4 as optional, which probably holds and still has to be checked.

All names used are already in the file: MediaInfo, QueueData and JSONObject. The builder needs no new imports. Double.isInfinite and the exceptions come from the standard library.

@@ -2,7 +2,9 @@
  * Holds the values of a media load request and writes them to a parcel as numbered fields 2 to 13.
  * customData is kept as a JSONObject and compared by content through JsonUtils. writeToParcel
  * turns it into a string, stores that in serializedJson and writes the string. A null autoplay is
- * left out of the parcel entirely.
+ * left out of the parcel entirely. New code builds requests through the nested Builder, which names
+ * each value, applies defaults and checks the values it takes; the positional constructor stays for
+ * existing callers.
  */
 package app.cast.session;
 
@@ -23,10 +25,16 @@
 
 /**
  * Parcelable media load request; {@link #customData} is written to the parcel as a JSON string.
+ * Prefer {@link Builder} over the positional constructor when creating a request.
  */
 public final class MediaLoadRequest extends BaseParcelable {
   public static final TaggedLogger LOG = new TaggedLogger("MediaLoadRequestData");
+  /** Playback rate a {@link Builder} uses when none is set: normal speed. */
+  public static final double DEFAULT_PLAYBACK_RATE = 1.0;
   public final MediaInfo mediaInfo;
+  /**
+   * Null leaves field 4 out of the parcel. A {@link Builder} keeps it null unless it is set.
+   */
   public final Boolean autoplay;
   public final long playbackPosition;
   public final double playbackRate;
@@ -41,9 +49,15 @@
   public final String breakClipId;
   public final String credentials;
   public final String credentialsType;
+  /** Request timeout in milliseconds. */
   public final long requestTimeout;
   public final QueueData queueData;
 
+  /**
+   * Positional constructor kept for existing callers. It stores every value as given, without
+   * defaults or checks: currentTime becomes field 5 and requestTimeoutMsParam field 13. New code
+   * should use {@link Builder}, which names each value.
+   */
   public MediaLoadRequest(MediaInfo mediaInfoParam,
        QueueData mediaQueueDataParam,
        Boolean autoplayParam,
@@ -122,5 +136,91 @@
     n_2.r0(parcel, o0);
   }
 
+  /**
+   * Builds a {@link MediaLoadRequest} from named values. Unset values stay null or zero, except the
+   * playback rate, which starts at {@link #DEFAULT_PLAYBACK_RATE}. Autoplay stays null unless set,
+   * so it is left out of the parcel.
+   */
+  public static final class Builder {
+    private MediaInfo mediaInfo;
+    private QueueData queueData;
+    private Boolean autoplay;
+    private long playbackPosition;
+    private double playbackRate = DEFAULT_PLAYBACK_RATE;
+    private long[] activeTrackIds;
+    private JSONObject customData;
+    private String breakId;
+    private String breakClipId;
+    private String credentials;
+    private String credentialsType;
+    private long requestTimeout;
+
+    public Builder setMediaInfo(MediaInfo mediaInfoParam) {
+      mediaInfo = mediaInfoParam;
+      return this;
+    }
+    public Builder setQueueData(QueueData mediaQueueDataParam) {
+      queueData = mediaQueueDataParam;
+      return this;
+    }
+    public Builder setAutoplay(Boolean autoplayParam) {
+      autoplay = autoplayParam;
+      return this;
+    }
+    public Builder setPlaybackPosition(long currentTime) {
+      playbackPosition = currentTime;
+      return this;
+    }
+    public Builder setPlaybackRate(double playbackRateParam) {
+      if (!(playbackRateParam > 0) || Double.isInfinite(playbackRateParam)) {
+        throw new IllegalArgumentException("playbackRate must be a positive finite number: " + playbackRateParam);
+      }
+      playbackRate = playbackRateParam;
+      return this;
+    }
+    /** Keeps a copy, so later changes to the caller's array do not reach the request. */
+    public Builder setActiveTrackIds(long[] activeIdsParam) {
+      activeTrackIds = activeIdsParam == null ? null : activeIdsParam.clone();
+      return this;
+    }
+    public Builder setCustomData(JSONObject customDataParam) {
+      customData = customDataParam;
+      return this;
+    }
+    public Builder setBreakId(String breakIdParam) {
+      breakId = breakIdParam;
+      return this;
+    }
+    public Builder setBreakClipId(String breakClipIdParam) {
+      breakClipId = breakClipIdParam;
+      return this;
+    }
+    public Builder setCredentials(String credentialsParam) {
+      credentials = credentialsParam;
+      return this;
+    }
+    public Builder setCredentialsType(String credentialsTypeParam) {
+      credentialsType = credentialsTypeParam;
+      return this;
+    }
+    public Builder setRequestTimeout(long requestTimeoutMsParam) {
+      if (requestTimeoutMsParam < 0) {
+        throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeoutMsParam);
+      }
+      requestTimeout = requestTimeoutMsParam;
+      return this;
+    }
+
+    /** Fails when neither media info nor queue data is set, since the request would load nothing. */
+    public MediaLoadRequest build() {
+      if (mediaInfo == null && queueData == null) {
+        throw new IllegalStateException("A load request needs mediaInfo or queueData");
+      }
+      return new MediaLoadRequest(mediaInfo, queueData, autoplay, playbackPosition, playbackRate,
+          activeTrackIds, customData, breakId, breakClipId, credentials, credentialsType,
+          requestTimeout);
+    }
+  }
+
   public static final Parcelable.Creator<MediaLoadRequest> CREATOR = new MediaLoadRequestCreator();
 }
